Recycled rows in the alternates list keep leftovers from the part they showed before. A per-unit priced row can still show the struck-out MRP line of an earlier row. An MRP-with-discount row keeps the small grey price styling of another pricing type. A part with negative stock keeps the previous part's "in stock" label. An unexpected visibility flag leaves the add button and stepper as the previous row left them.

Every row should look exactly as a freshly inflated row would for the same part, whatever the holder showed before. Wrong prices or stock shown to a salesperson lead to wrong orders.

The adapter binds each row by setting text, styling and visibility on views that RecyclerView recycles. Several branches set a view only in some cases and leave it untouched in others. Whatever a previous item put there stays. The existing comments already admit two of these spots. One says a visibility flag other than 0 or 1 "leaves what the recycled holder last showed". The other says negative stock leaves "the status text from the holder's previous item".

The price area of viewType_ 2 rows is the worst case. Pricing types 1 and 2 restyle tvPrice to Rubik Regular, 12sp, greyish_brown, and pad tv_list_price_txt with `util.dpToPx(5)` on the right. Pricing type 3 sets tvPrice's text to the bare MRP but never resets that styling or padding. The per-unit branch, taken for pricing type 0 or anything above 3, never touches tv_discount at all.

Take one holder. It is first bound to a pricing type 1 part with MRP 1234.5. tv_discount becomes "MRP", a space, the rupee symbol, a space and "1234.50", struck through from index 4, and VISIBLE. The holder is then rebound to a pricing type 0 part with list 250.5 and pricingTypeExtended 1. tvPrice becomes "(incl. GST)" and tv_list_price_txt becomes the per_unit label, the rupee symbol and " 250.50". tv_discount still shows the struck-out 1234.50 of the old part. A fresh holder bound to the same part would show the layout's own tv_discount. If the same holder later gets a pricing type 3 part with MRP 1234.5, tvPrice shows "1234.50" in the 12sp grey Rubik style. A fresh holder would show the layout's styling.

The stock label has the same problem. After a part with stock 5, the label reads the instock string in 0xFF8bc34a. Rebinding to a part with stock -1 only removes the compound drawables, so the green in-stock text stays. The drawable removal also sticks: a later part with stock 0 or more reuses that holder without its drawables, unlike a fresh row.

A simple rule covers all of these. A bound row should equal a freshly inflated row bound to the same item. Only a freshly inflated row's state is a known-good baseline. I don't want to guess colours, sizes or visibilities that live in the XML layouts, so the holder should record those values itself when it is created. It is created right after inflation, before any binding. This is the only reliable point to read what the layout declared.

So ItemHolder gains fields for the inflated state. These are the visibility of bt_add and of the stepper; tv_stock's text, text colours and compound drawables; tv_price's typeface, pixel text size and text colours; tv_list_price_txt's four paddings; and tv_discount's text and visibility. The capture runs at the end of the constructor. Each view is guarded by a null check, because the viewType_ 2 views stay null in the other layouts. The constructor must not start throwing in places where today only binding would fail inside its try.

Two small holder methods put the values back. One restores the price area. The other restores the status drawables. I use getCompoundDrawables and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. This matches the absolute left/top/right/bottom form the file already uses to clear them. Text size is read with getTextSize, which is in pixels, so it is restored with `TypedValue.COMPLEX_UNIT_PX` rather than SP.

I also move the whole viewType_ 2 pricing block out of onBindViewHolder into its own method. The first thing it does is restore the price defaults. The four branches then only apply what their pricing type needs.

The "incl. GST" styling is repeated verbatim in types 1 and 2 and in the per-unit branch. It goes into one helper that takes the text, because type 1 uses " (incl. GST)" with a leading space and the others use "(incl. GST)" without one. Every string, span and index stays as it is. That includes type 2's strike starting at index 6, the raw getList() in types 2 and per-unit, and the rounded list in type 1. This change is about state carried between binds, not about what a correctly bound row prints.

I considered a simpler fix: add explicit resets, such as hiding tv_discount in the per-unit branch and restyling tvPrice in type 3. That would mean inventing target values the layout may not use. It would also turn the per-unit row into something different from what it shows today on a fresh holder. Restoring the captured inflated state changes nothing for a fresh holder. A freshly inflated holder already holds exactly the defaults being restored. It only changes rows that were recycled, which is the intended effect.

The visibility flag gets a third branch. Any value other than 0 or 1 puts bt_add and the stepper back to their inflated visibilities. The stock block first restores the default drawables for stock 0 and above, then sets text and colour as before. For negative stock it restores the default text and colours and then clears the drawables, as it does today. I rewrite the comments on both blocks so they no longer describe carried-over state.

The comment on the shared try in onBindViewHolder stays true. An exception partway through a bind still stops the rest of it and can still leave earlier state. Restoring defaults happens inside each stage, so it narrows that window but doesn't remove it.

There are some edge cases. setTextColor with a ColorStateList rejects null, but getTextColors on an inflated TextView never returns null. getTypeface may return null, and setTypeface accepts null as the default face. The captured CharSequence for tv_stock and tv_discount is the object the TextView held at inflation. Later setText calls replace it rather than mutate it, so restoring it gives back the layout's text. viewType_ 0 and 1 rows capture the price defaults too, but their bind path only sets tvPrice's text, so nothing changes for them. The later hiding of GST, status and ETA in viewType_ 1 rows also stays as it is.

A test should bind one holder through sequences of items and compare each result with a fresh holder bound to the last item. Useful sequences are pricing type 1 then type 0, type 2 then type 3, stock 5 then stock -1 then stock 0, and visibility 1 then visibility 7. The test should check text, visibility, text size, text colour, typeface, padding and compound drawables. It should also confirm that a fresh holder's output is unchanged for every pricing type.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parts as RecyclerView rows, with null entries in items drawn as shimmer loading
  * rows. The fixed viewType_ picks one of three row layouts and decides which price text, image and
- * click handlers a row gets. Binding reads each item's SOStockDetailsNewModel for brand, part
+ * click handlers a row gets. Each holder remembers how its layout looked when inflated, and every
+ * bind puts back whatever the current item does not set, so recycled rows match fresh ones.
+ * Binding reads each item's SOStockDetailsNewModel for brand, part
  * number, GST rates, pricing type and stock. The model's visibility flag then chooses between an
  * add button and a quantity stepper. Quantity changes are written back into the model's part_et
  * and reported, with type and rv1, through ProductItemActionListener, which the hosting activity
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
@@ -174,7 +178,8 @@
 
                 // Visibility 0 shows the add button and hides the stepper. Visibility 1 shows the
                 // stepper with the saved quantity and makes the button INVISIBLE, so it keeps its
-                // space. Any other value leaves what the recycled holder last showed.
+                // space. Any other value restores the visibilities the row layout was inflated
+                // with, so nothing carries over from the holder's previous item.
                 if (soStockDetailsNewModel.getVisiblity() == 0) {
                     itemHolder.tvAddtocartBtn.setVisibility(View.VISIBLE);
                     itemHolder.ns.setVisibility(View.GONE);
@@ -182,6 +187,9 @@
                     itemHolder.tvAddtocartBtn.setVisibility(View.INVISIBLE);
                     itemHolder.ns.setVisibility(View.VISIBLE);
                     itemHolder.ns.setValue(soStockDetailsNewModel.getPart_et());
+                } else {
+                    itemHolder.tvAddtocartBtn.setVisibility(itemHolder.defaultAddButtonVisibility);
+                    itemHolder.ns.setVisibility(itemHolder.defaultStepperVisibility);
                 }
 
                 // Replaces the full part number set above, dropping its first three characters,
@@ -210,64 +218,7 @@
                 // Two decimals, e.g. 1234.5 becomes "1234.50".
                 String mrp = String.format("%.2f", soStockDetailsNewModel.getMrp());
                 if (viewType_ == 2) {
-                    // Pricing types 1 to 3 get MRP-based layouts; any other value falls to the
-                    // per-unit branch below.
-                    if (soStockDetailsNewModel.getPricingType() > 0 && soStockDetailsNewModel.getPricingType() < 4) {
-                        itemHolder.tv_list_price_txt.setText(context.getResources().getString(R.string.special_net_mrp));
-                        itemHolder.tv_mrp_txt.setText("");
-
-                        if (soStockDetailsNewModel.getPricingType() == 2) {
-                            SpannableStringBuilder red_orange_color_span = new SpannableStringBuilder(context.getResources().getString(R.string.mrp) + " " + symbol + mrp);
-                            // The strike ends at the text's end, because the end index adds the
-                            // label, space, symbol and price lengths. It always starts at index 6,
-                            // whatever the label length. tv_discount is then made INVISIBLE
-                            // anyway.
-                            red_orange_color_span.setSpan(new StrikethroughSpan(), 6, context.getResources().getString(R.string.mrp).length() + mrp.length() + symbol.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            itemHolder.tv_discount.setText(red_orange_color_span);
-                            itemHolder.tv_discount.setVisibility(View.INVISIBLE);
-                            itemHolder.tvPrice.setText("(incl. GST)");
-                            itemHolder.tvPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Regular.ttf"));
-                            itemHolder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            itemHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.greyish_brown));
-                            itemHolder.tv_list_price_txt.setPadding(0, 0, util.dpToPx(5), 0);
-                            // Uses the raw list price rather than the rounded list, and no rupee
-                            // symbol.
-                            itemHolder.tv_list_price_txt.setText(context.getResources().getString(R.string.special_net_mrp) + " " + String.format("%.2f", soStockDetailsNewModel.getList()));
-                        } else if (soStockDetailsNewModel.getPricingType() == 1) {
-                            SpannableStringBuilder red_orange_color_span = new SpannableStringBuilder("MRP" + " " + context.getResources().getString(R.string.rupee_symbol) + " " + mrp);
-                            // Index 4 is just past "MRP ", so the strike covers the symbol and the
-                            // price.
-                            red_orange_color_span.setSpan(new StrikethroughSpan(), 4, red_orange_color_span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            itemHolder.tv_discount.setText(red_orange_color_span);
-                            itemHolder.tv_discount.setVisibility(View.VISIBLE);
-                            itemHolder.tvPrice.setText(" (incl. GST)");
-                            itemHolder.tvPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Regular.ttf"));
-                            itemHolder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            itemHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.greyish_brown));
-                            itemHolder.tv_list_price_txt.setPadding(0, 0, util.dpToPx(5), 0);
-                            // Uses list, the value already rounded by util.roundTwoDecimals.
-                            itemHolder.tv_list_price_txt.setText(context.getResources().getString(R.string.per_unit) + "  " + context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", list));
-                        } else if (soStockDetailsNewModel.getPricingType() == 3) {
-                            itemHolder.tv_list_price_txt.setText(context.getResources().getString(R.string.mrp));
-                            itemHolder.tvPrice.setText(mrp);
-                            // For example, a discount of 5 gives "Discount  5 % + GST"; the MRP
-                            // itself goes into tvPrice without a symbol.
-                            itemHolder.tv_discount.setText("Discount" + "  " + soStockDetailsNewModel.getFocuzDiscount() + " % + GST");
-                            itemHolder.tv_discount.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        itemHolder.tvPrice.setText("(incl. GST)");
-                        itemHolder.tv_mrp_txt.setText("");
-                        itemHolder.tvPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Regular.ttf"));
-                        itemHolder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        itemHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.greyish_brown));
-                        itemHolder.tv_list_price_txt.setPadding(0, 0, util.dpToPx(5), 0);
-                        // pricingTypeExtended 2 picks the special_net label and any other value
-                        // picks per_unit. The label is joined to the rupee symbol with no space
-                        // between.
-                        String temp = soStockDetailsNewModel.getPricingTypeExtended() == 2 ? context.getResources().getString(R.string.special_net) : context.getResources().getString(R.string.per_unit);
-                        itemHolder.tv_list_price_txt.setText(temp + context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", soStockDetailsNewModel.getList()));
-                    }
+                    bindSpecialPricing(itemHolder, soStockDetailsNewModel, list, mrp);
 
                     // A non-empty path is loaded with the fallback drawable as placeholder and
                     // error image. A throw from the load call falls back to the same drawable.
@@ -297,15 +248,20 @@
                 }
 
                 // Stock 0 shows the limited-stock label and positive stock the in-stock label,
-                // each in a fixed ARGB colour. Negative stock only removes the compound drawables,
-                // leaving the status text from the holder's previous item.
+                // each in a fixed ARGB colour, with the layout's own compound drawables. Negative
+                // stock shows the layout's default text and colours with the compound drawables
+                // removed, so nothing carries over from the holder's previous item.
                 if (soStockDetailsNewModel.getStock() == 0) {
+                    itemHolder.restoreStatusDrawables();
                     itemHolder.tvStatus.setText(context.getResources().getString(R.string.limitedstock));
                     itemHolder.tvStatus.setTextColor(0xFFE26153);
                 } else if (soStockDetailsNewModel.getStock() > 0) {
+                    itemHolder.restoreStatusDrawables();
                     itemHolder.tvStatus.setText(context.getResources().getString(R.string.instock));
                     itemHolder.tvStatus.setTextColor(0xFF8bc34a);
                 } else {
+                    itemHolder.tvStatus.setText(itemHolder.defaultStatusText);
+                    itemHolder.tvStatus.setTextColor(itemHolder.defaultStatusTextColors);
                     itemHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
@@ -384,6 +340,72 @@
         }
     }
 
+    /**
+     * Fills the price, discount and list-price views of a viewType_ 2 row. The views are first put
+     * back to how the row layout was inflated, so a recycled row never keeps the styling, padding
+     * or discount text of the item it showed before.
+     */
+    private void bindSpecialPricing(ItemHolder itemHolder, SOStockDetailsNewModel soStockDetailsNewModel, double list, String mrp) {
+        itemHolder.restorePriceDefaults();
+
+        // Pricing types 1 to 3 get MRP-based layouts; any other value falls to the per-unit
+        // branch below.
+        if (soStockDetailsNewModel.getPricingType() > 0 && soStockDetailsNewModel.getPricingType() < 4) {
+            itemHolder.tv_list_price_txt.setText(context.getResources().getString(R.string.special_net_mrp));
+            itemHolder.tv_mrp_txt.setText("");
+
+            if (soStockDetailsNewModel.getPricingType() == 2) {
+                SpannableStringBuilder red_orange_color_span = new SpannableStringBuilder(context.getResources().getString(R.string.mrp) + " " + symbol + mrp);
+                // The strike ends at the text's end, because the end index adds the label, space,
+                // symbol and price lengths. It always starts at index 6, whatever the label
+                // length. tv_discount is then made INVISIBLE anyway.
+                red_orange_color_span.setSpan(new StrikethroughSpan(), 6, context.getResources().getString(R.string.mrp).length() + mrp.length() + symbol.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemHolder.tv_discount.setText(red_orange_color_span);
+                itemHolder.tv_discount.setVisibility(View.INVISIBLE);
+                applyInclGstStyle(itemHolder, "(incl. GST)");
+                // Uses the raw list price rather than the rounded list, and no rupee symbol.
+                itemHolder.tv_list_price_txt.setText(context.getResources().getString(R.string.special_net_mrp) + " " + String.format("%.2f", soStockDetailsNewModel.getList()));
+            } else if (soStockDetailsNewModel.getPricingType() == 1) {
+                SpannableStringBuilder red_orange_color_span = new SpannableStringBuilder("MRP" + " " + context.getResources().getString(R.string.rupee_symbol) + " " + mrp);
+                // Index 4 is just past "MRP ", so the strike covers the symbol and the price.
+                red_orange_color_span.setSpan(new StrikethroughSpan(), 4, red_orange_color_span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemHolder.tv_discount.setText(red_orange_color_span);
+                itemHolder.tv_discount.setVisibility(View.VISIBLE);
+                applyInclGstStyle(itemHolder, " (incl. GST)");
+                // Uses list, the value already rounded by util.roundTwoDecimals.
+                itemHolder.tv_list_price_txt.setText(context.getResources().getString(R.string.per_unit) + "  " + context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", list));
+            } else if (soStockDetailsNewModel.getPricingType() == 3) {
+                // tvPrice keeps the layout's own styling and tv_list_price_txt its own padding.
+                itemHolder.tv_list_price_txt.setText(context.getResources().getString(R.string.mrp));
+                itemHolder.tvPrice.setText(mrp);
+                // For example, a discount of 5 gives "Discount  5 % + GST"; the MRP itself goes
+                // into tvPrice without a symbol.
+                itemHolder.tv_discount.setText("Discount" + "  " + soStockDetailsNewModel.getFocuzDiscount() + " % + GST");
+                itemHolder.tv_discount.setVisibility(View.VISIBLE);
+            }
+        } else {
+            itemHolder.tv_mrp_txt.setText("");
+            applyInclGstStyle(itemHolder, "(incl. GST)");
+            // pricingTypeExtended 2 picks the special_net label and any other value picks
+            // per_unit. The label is joined to the rupee symbol with no space between.
+            // tv_discount keeps the layout's own text and visibility.
+            String temp = soStockDetailsNewModel.getPricingTypeExtended() == 2 ? context.getResources().getString(R.string.special_net) : context.getResources().getString(R.string.per_unit);
+            itemHolder.tv_list_price_txt.setText(temp + context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", soStockDetailsNewModel.getList()));
+        }
+    }
+
+    /**
+     * Shows the given GST note in tvPrice with the Rubik regular font at 12sp in greyish_brown and
+     * pads tv_list_price_txt on the right.
+     */
+    private void applyInclGstStyle(ItemHolder itemHolder, String text) {
+        itemHolder.tvPrice.setText(text);
+        itemHolder.tvPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Regular.ttf"));
+        itemHolder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        itemHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.greyish_brown));
+        itemHolder.tv_list_price_txt.setPadding(0, 0, util.dpToPx(5), 0);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever rows are inserted or removed.
@@ -427,7 +449,8 @@
     /**
      * Finds its views once per holder. The views specific to viewType_ 2, such as
      * tv_list_price_txt and ivImage, stay null in other modes. Bind code reads them only inside
-     * its viewType_ 2 branch.
+     * its viewType_ 2 branch. It also records how the inflated views look, so binding can put
+     * back whatever a previous item changed.
      */
     public class ItemHolder extends ViewHolder {
 
@@ -452,6 +475,20 @@
         protected TextView tv_mrp_txt;
         protected TextView tv_discount;
         protected ImageView ivImage;
+
+        // How the inflated layout looked before any item was bound; binding puts these back
+        // wherever an item does not set its own value.
+        protected int defaultAddButtonVisibility = View.VISIBLE;
+        protected int defaultStepperVisibility = View.VISIBLE;
+        protected CharSequence defaultStatusText;
+        protected ColorStateList defaultStatusTextColors;
+        protected Drawable[] defaultStatusDrawables;
+        protected Typeface defaultPriceTypeface;
+        protected float defaultPriceTextSize;
+        protected ColorStateList defaultPriceTextColors;
+        protected int defaultListPricePaddingLeft, defaultListPricePaddingTop, defaultListPricePaddingRight, defaultListPricePaddingBottom;
+        protected CharSequence defaultDiscountText;
+        protected int defaultDiscountVisibility = View.VISIBLE;
 
         public ItemHolder(View view) {
             super(view);
@@ -523,6 +560,55 @@
                     }
                 });
             }
+
+            // Remember how the inflated layout looks, so binding can put back whatever a
+            // previous item changed in this recycled holder.
+            if (tvAddtocartBtn != null) {
+                defaultAddButtonVisibility = tvAddtocartBtn.getVisibility();
+            }
+            if (ns != null) {
+                defaultStepperVisibility = ns.getVisibility();
+            }
+            if (tvStatus != null) {
+                defaultStatusText = tvStatus.getText();
+                defaultStatusTextColors = tvStatus.getTextColors();
+                defaultStatusDrawables = tvStatus.getCompoundDrawables();
+            }
+            if (tvPrice != null) {
+                defaultPriceTypeface = tvPrice.getTypeface();
+                defaultPriceTextSize = tvPrice.getTextSize();
+                defaultPriceTextColors = tvPrice.getTextColors();
+            }
+            if (tv_list_price_txt != null) {
+                defaultListPricePaddingLeft = tv_list_price_txt.getPaddingLeft();
+                defaultListPricePaddingTop = tv_list_price_txt.getPaddingTop();
+                defaultListPricePaddingRight = tv_list_price_txt.getPaddingRight();
+                defaultListPricePaddingBottom = tv_list_price_txt.getPaddingBottom();
+            }
+            if (tv_discount != null) {
+                defaultDiscountText = tv_discount.getText();
+                defaultDiscountVisibility = tv_discount.getVisibility();
+            }
+        }
+
+        /**
+         * Puts tvPrice's styling, tv_list_price_txt's padding and tv_discount's text and
+         * visibility back to the inflated layout's values. Used only by viewType_ 2 rows.
+         */
+        void restorePriceDefaults() {
+            tvPrice.setTypeface(defaultPriceTypeface);
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+            tvPrice.setTextColor(defaultPriceTextColors);
+            tv_list_price_txt.setPadding(defaultListPricePaddingLeft, defaultListPricePaddingTop, defaultListPricePaddingRight, defaultListPricePaddingBottom);
+            tv_discount.setText(defaultDiscountText);
+            tv_discount.setVisibility(defaultDiscountVisibility);
+        }
+
+        /**
+         * Gives the status label back the compound drawables it was inflated with.
+         */
+        void restoreStatusDrawables() {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(defaultStatusDrawables[0], defaultStatusDrawables[1], defaultStatusDrawables[2], defaultStatusDrawables[3]);
         }
     }
 }
